Tapping the support address opens a mail draft that holds only the recipient. Whoever answers has to write back for the app version, device and Android version before any work can start. The draft should open with a subject naming the app and its version, and with a short English block of app, device, Android and language details below room for the user's own text. Details that are unknown should be left out. The app version lookup should also return an empty string, not the word "null", when the package has no version name.

goToMail builds an ACTION_SEND intent and puts exactly one extra on it, the trimmed address in EXTRA_EMAIL. The mail client therefore opens with a recipient, but with no subject and no text from this app. For a support screen this is the least useful draft possible, because the facts that support needs first are all known to the app at that moment. The user, on the other hand, often does not know them or has to search through the system settings.

The cause is simply that nothing in goToMail supplies EXTRA_SUBJECT or EXTRA_TEXT. Both are standard extras for ACTION_SEND, so the intent already has the right shape for carrying them. The app version is also within reach, because getAppVersion in the same object reads versionName from the package manager. What is missing is code that collects the details and formats them, plus two putExtra calls.

I keep the SEND intent with its mailto selector. The other route would be an ACTION_SENDTO intent whose URI carries the subject and body as query parameters. That would require percent-encoding of the line breaks and labels, and it would replace an arrangement that the existing comment explains and justifies. With extras, the selector still limits resolution to apps that handle mailto, and the address still travels in EXTRA_EMAIL.

I also considered giving goToMail optional subject and body parameters and leaving the content to the caller. ContactUsFragment calls it with a context and the text of txtContactMail, so that call would go on producing an empty draft until it was changed as well. Filling the draft inside goToMail keeps the signature as it is, and the existing call gets the new behaviour at once. The two formatting functions are private, because no caller has a reason to use them on their own.

The subject consists of a fixed text, the app label and the version name. For an app labelled "Device Agent" with versionName "4.2.1", the present lines set no subject at all. The new lines give "Support request: Device Agent 4.2.1". The result is trimmed, so an empty version leaves "Support request: Device Agent" without a trailing space.

The body starts with three line breaks, then a header line, then one line per detail. With the same app at version code 421, the first detail reads "App version: 4.2.1 (421)". I include the version code because two builds can share a version name, and the code then tells them apart. PackageInfoCompat.getLongVersionCode reads it on every API level without a version check here, and it belongs to androidx.core, which the file already imports for ActivityCompat.

The version name needs care. The present getAppVersion starts with an empty string and appends versionName with +=. When a package declares no versionName, Kotlin appends the text "null", so the function returns "null". If I used that value as it stands, the subject would end in the word "null". With orEmpty the function returns an empty string instead, which is also what it already returns when the lookup throws. Any other caller that shows the version would notice this difference, but only in the case where the old text was meaningless.

The version name and the version code both come from the same PackageInfo, so I move the lookup and its catch block into one private function that returns null on failure. The logged tag and message stay "ContactSupportUtil" and "AppVersionError". The subject and the body each ask for the package info, so a failing lookup is logged twice for one tap on the address. I accept that, because an app failing to find its own package is very unlikely, and passing a shared value through both builders would only complicate them.

The device line needs a small rule of its own. Some manufacturers repeat their name in Build.MODEL, and joining the two fields blindly would print it twice. With MANUFACTURER "vendor" and MODEL "Vendor X1", the line reads "Device: Vendor X1", because the comparison ignores case. With MODEL "X1" alone, it reads "Device: vendor X1".

Some values can be missing. Build fields that the system image does not set hold Build.UNKNOWN, and the app version is empty after a failed lookup. The body drops any detail that is blank or equal to that constant, so support never reads a label with nothing useful behind it. If both the manufacturer and the model are unknown, the device rule yields the constant once, and the filter then removes that line too. A package with a code but no name still gives "App version: (421)", which is worth keeping.

The labels and the subject text are English constants instead of string resources. The people who read them are the support staff, not the user, and fixed labels make mails comparable whatever language the device uses. The chooser title "send mail" is a literal in this function already. The device language is still reported as a language tag such as "de-DE", since it helps to explain screenshots and translated messages. All of this appears in the draft before anything is sent, so the user can read it and delete what they do not want to share.

The failure path needs no new handling. The new values are computed before the try block, the package lookup catches its own exceptions, and the remaining values are plain reads of the app label, Build and Locale. An ActivityNotFoundException from the chooser still ends in the same snackbar with the same message. The file's opening comment describes how mail works, so it has to mention the prefilled draft.

A test should capture the intent that goToMail starts, unwrap it from the chooser, and check that EXTRA_EMAIL is still the trimmed address, that the subject contains the label and version, and that the text contains the version code. It should pin getAppVersion returning an empty string both for a null versionName and for a lookup that throws. Two further cases should cover the repeated manufacturer name and an unknown Build field whose line is left out.

@@ -3,8 +3,8 @@
  * validating an address, checking the image-read permission by API level, toggling error views and
  * editability, posting snackbars and reading the app version. Dialing and mail handle failure
  * differently. Dialing first asks PackageManager whether any activity resolves the intent and does
- * nothing if none does. Mail starts the chooser and turns ActivityNotFoundException into a
- * snackbar through showMessage.
+ * nothing if none does. Mail prefills a draft with app and device details, starts the chooser and
+ * turns ActivityNotFoundException into a snackbar through showMessage.
  */
 package com.calvodex.uem.mdm.ui.settings.contactsupport
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -21,12 +22,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.calvodex.uem.mdm.R
 import com.calvodex.uem.mdm.helper.log.MDMLogger
 import com.calvodex.uem.mdm.helper.snackbar.SnackBarBuilder
 import com.calvodex.uem.mdm.helper.snackbar.SnackBarData
+import java.util.Locale
 
 object Utility {
+
+    // The draft texts stay in English whatever the device language is, because support staff read
+    // them.
+    private const val MAIL_SUBJECT = "Support request"
+    private const val MAIL_DETAILS_HEADER = "--- App and device details ---"
 
     fun goToDialPad(context: Context, phone: String) {
         val intent = Intent()
@@ -50,11 +58,17 @@
         return activities.isNotEmpty()
     }
 
+    /**
+     * Opens a mail draft to the given address. Subject and text are prefilled with app and device
+     * details, which the user can change or delete before sending.
+     */
     fun goToMail(context: Context, mail: String) {
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.trim()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject(context))
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(context))
         // The selector limits resolution to apps that handle mailto, so the chooser offers mail
         // clients while the SEND intent still carries the trimmed address in EXTRA_EMAIL.
         intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -66,6 +80,41 @@
                     R.string.android_mdm_contact_us_no_email_client
                 )
             )
+        }
+    }
+
+    private fun buildMailSubject(context: Context): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "$MAIL_SUBJECT: $appLabel ${getAppVersion(context)}".trim()
+    }
+
+    /**
+     * Returns the draft text with one "label: value" line per detail. Details that are blank or
+     * that the system reports as unknown are left out.
+     */
+    private fun buildMailBody(context: Context): String {
+        val details = listOf(
+            "App version" to getAppVersionWithCode(context),
+            "Device" to getDeviceName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Build number" to Build.DISPLAY,
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        val lines = details
+            .filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
+            .map { (label, value) -> "$label: $value" }
+        // The empty lines on top leave room for the user's own text.
+        return "\n\n\n$MAIL_DETAILS_HEADER\n" + lines.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
@@ -119,15 +168,29 @@
         snackBarData.errorMsg = message
         SnackBarBuilder.getInstance().buildSnackBarWithData(snackBarData)
     }
+
+    /**
+     * Returns the version name, or an empty string when the package lookup fails or the package
+     * has no version name.
+     */
     fun getAppVersion(context: Context): String {
-        var app_version = ""
-        try {
-            // If the package lookup throws, the error is logged and the empty string is returned.
-            app_version += context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return getOwnPackageInfo(context)?.versionName.orEmpty()
+    }
+
+    private fun getAppVersionWithCode(context: Context): String {
+        val packageInfo = getOwnPackageInfo(context) ?: return ""
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
+    }
+
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: Exception) {
+            // If the package lookup throws, the error is logged and null is returned.
             MDMLogger.error("ContactSupportUtil", "AppVersionError", e)
+            null
         }
-        return app_version
     }
 
 }
